The update dialog only reads its version, change log, force flag and button listeners once, when it is first shown. Any later call to setUpdateInfo, setForceUpdate or setButtonListeners is silently stored but never reaches the screen. The label can then show one version while ticking "ignore" records another, and a dialog switched to a forced update still lets the user cancel or skip it. Changes made while the dialog is open, or between shows, should take effect on the visible dialog straight away. A tick in the ignore box should follow the version that is shown, and forcing should clear it.

Today the dialog is a plain holder of values until onCreate runs. setUpdateInfo, setForceUpdate and setButtonListeners only assign fields. onCreate finds the two text views and the check box as locals and the two buttons as fields, copies the stored values into them and then throws the local view references away. The class header says so openly: all three setters must be called before show(). Callers probably do not always keep to that order. The about screen sets update info in two places, with downloadVersionString and later with newVersionString, so a second call after the dialog has been created is plausible there.

The mismatch is worse than a stale label. The check box listener reads the version field when it fires, not when it was installed. Suppose setUpdateInfo("1.1", "修复已知问题") runs, the dialog is shown, and setUpdateInfo("1.2", ...) follows. The label still says "发现新版本1.1", but ticking the box calls preferences.setIgnoreVersion("1.2"). The user ignores a version they never saw. Likewise, setForceUpdate(true) after first show leaves the cancel button and the box visible, so a forced update can still be dismissed or skipped.

I want each setter to push its value onto the live views once they exist, and onCreate to use the same code for its first fill. So the view references become fields: versionTextView, contentTextView and ignoreCheckBox, next to the existing updateButton and cancelButton. Three small private helpers do the work. applyUpdateInfo sets the label and the content text. applyButtonListeners installs both click listeners. applyForceUpdate sets the visibility of the cancel button and the box. onCreate calls all three where it used to inline the code. Each setter stores its value as before and calls its helper only when the matching view field is non-null, meaning onCreate has run.

Another approach would be to make the setters throw or log once the dialog is created, which keeps the "before show" rule. That turns a quiet bug into a loud one but still leaves the callers with no way to correct a shown dialog. Rebuilding the content view on every change would also work, but it would reset scroll position and check state for no reason. Updating the existing views is the least surprising option and keeps the first-show path the same.

applyForceUpdate can no longer just hide things. Once the flag can change after creation, setForceUpdate(false) after true must bring the cancel button and the box back. So it sets View.GONE when forced and View.VISIBLE otherwise. On first show with forceUpdate false, this makes both views visible explicitly, where the old code left them as the layout had them. The layout probably shows both by default, since the old non-forced path relied on that, so the first show looks the same.

Forcing also has to deal with a box that is already ticked. If the user ticked "ignore" and the caller then forces the update, the hidden box would leave the ignore version stored, and the forced update could be skipped after all. applyForceUpdate therefore unticks the box when forcing. That fires the existing listener, which stores an empty string, exactly what unticking by hand does. On first show the box starts unticked, so this branch does nothing there.

setUpdateInfo has a similar case. If the box is ticked when the version changes, the stored ignore value would still be the old version while the label shows the new one. The box means "ignore the version shown", so when the views exist and the box is checked, I record the new version through preferences.setIgnoreVersion. Taking the earlier example with the box ticked at 1.1, the stored value is "1.1". After setUpdateInfo("1.2", ...) the label reads "发现新版本1.2" and the stored value becomes "1.2". Under the present code the label would stay at 1.1 and the stored value would remain "1.1" until the box was touched again.

setButtonListeners after show now replaces the listeners on the live buttons. The comment in onCreate that calls them "whatever setButtonListeners stored before first show" becomes false, so I reword it. I keep the warning that nothing in the dialog dismisses itself. I also rewrite the class header to say that the setters apply immediately to a shown dialog and are kept for the first show otherwise, and I extend it to cover the unticking and re-recording behaviour. The comment above the force block stays true and moves onto the helper call.

Callers that set everything before show() see no change. The first fill runs the same helpers in the same order: text, scrolling, listeners, check box listener, then force handling. The setter signatures and public names stay as they are, so the startup and about screens and the existing test compile unchanged. The forceUpdate field stays a Boolean, and unboxing it in the helper behaves as the old if did.

A test should show the dialog with "1.1", call setUpdateInfo("1.2", "x") and assert that the version view reads "发现新版本1.2". It should call setForceUpdate(true) after show and check that the cancel button and the box are GONE, then call setForceUpdate(false) and check that both are VISIBLE. With the box ticked, it should verify that forcing stores an empty ignore version and that a version change stores the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt with the new version, a scrollable change log, update and cancel buttons
- * and a box to ignore this version. The setters only store values, which onCreate reads once on
- * first show, so setUpdateInfo, setForceUpdate and setButtonListeners must all be called before
- * show(). Ticking the box records the version through UserPrefs. A forced update hides both the
- * cancel button and the box.
+ * and a box to ignore this version. setUpdateInfo, setForceUpdate and setButtonListeners may be
+ * called before or after show(): before first show the values are kept for onCreate, afterwards
+ * they are applied to the visible dialog at once. Ticking the box records the version through
+ * UserPrefs, and a ticked box follows later version changes. A forced update hides both the
+ * cancel button and the box, and unticks the box if it was ticked.
  */
 package com.selnolix.qiniu.view;
 
@@ -38,6 +39,9 @@
 
     private Button updateButton;
     private Button cancelButton;
+    private TextView versionTextView;
+    private TextView contentTextView;
+    private CheckBox ignoreCheckBox;
 
     public UpdateDialog(Context context) {
         super(context, R.style.qdialog);
@@ -53,10 +57,40 @@
     public void setUpdateInfo(String version, String content) {
         this.version = version;
         this.content = content;
+        if (versionTextView != null) {
+            applyUpdateInfo();
+            // A ticked box means "ignore the version shown", so it follows the new version.
+            if (ignoreCheckBox.isChecked()) {
+                preferences.setIgnoreVersion(version);
+            }
+        }
     }
 
     public void setForceUpdate(Boolean isForce) {
         this.forceUpdate = isForce;
+        if (cancelButton != null) {
+            applyForceUpdate();
+        }
+    }
+
+    private void applyUpdateInfo() {
+        versionTextView.setText("发现新版本" + version);
+        contentTextView.setText(content);
+    }
+
+    private void applyButtonListeners() {
+        updateButton.setOnClickListener(updateListener);
+        cancelButton.setOnClickListener(cancelListener);
+    }
+
+    private void applyForceUpdate() {
+        int visibility = forceUpdate ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(visibility);
+        ignoreCheckBox.setVisibility(visibility);
+        // A hidden but ticked box would still skip this version, so forcing clears it.
+        if (forceUpdate && ignoreCheckBox.isChecked()) {
+            ignoreCheckBox.setChecked(false);
+        }
     }
 
 
@@ -66,11 +100,9 @@
 
         setContentView(R.layout.dialog_update);
 
-        TextView versionTextView = (TextView) findViewById(R.id.umeng_update_version);
-        versionTextView.setText("发现新版本" + version);
-
-        TextView contentTextView = (TextView) findViewById(R.id.umeng_update_content);
-        contentTextView.setText(content);
+        versionTextView = (TextView) findViewById(R.id.umeng_update_version);
+        contentTextView = (TextView) findViewById(R.id.umeng_update_content);
+        applyUpdateInfo();
 
         // 设置滚动事件
         contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -78,12 +110,11 @@
         updateButton = (Button) findViewById(R.id.umeng_update_id_ok);
         cancelButton = (Button) findViewById(R.id.umeng_update_id_cancel);
 
-        // These are whatever setButtonListeners stored before first show; nothing here dismisses
-        // the dialog, so each listener must do that itself.
-        updateButton.setOnClickListener(updateListener);
-        cancelButton.setOnClickListener(cancelListener);
+        // Nothing here dismisses the dialog, so each listener must do that itself. Listeners
+        // given later through setButtonListeners replace these on the live buttons.
+        applyButtonListeners();
 
-        CheckBox ignoreCheckBox = (CheckBox) findViewById(R.id.umeng_update_id_check);
+        ignoreCheckBox = (CheckBox) findViewById(R.id.umeng_update_id_check);
         ignoreCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -99,15 +130,15 @@
         });
 
         // Hiding the box as well means a forced update cannot be skipped for this version.
-        if (forceUpdate) {
-            cancelButton.setVisibility(View.GONE);
-            ignoreCheckBox.setVisibility(View.GONE);
-        }
+        applyForceUpdate();
     }
 
     public void setButtonListeners(View.OnClickListener updateListener,
             View.OnClickListener cancelListener) {
         this.updateListener = updateListener;
         this.cancelListener = cancelListener;
+        if (updateButton != null) {
+            applyButtonListeners();
+        }
     }
 }
